When a CompositeListener in the scan role (kind 0) is built with the wrong owner, onStop and onError fail with a bare ClassCastException thrown from deep inside the callback. That happens when the owner is not a ScanOperation, or is a ScanOperation whose own owner is not a ScanClient. The exception does not say which callback failed, that the listener was in the scan role, or which of the two layers was wrong. Such misconfigured kind-0 listeners should fail with a message that names the callback, the expected type and the type actually found. Everything else, including the null behaviour, should stay as it is.

In the scan role, the listener trusts two layers of typing that nothing checks. In onStop, case 0 casts this.owner to ScanOperation and then casts operation.owner to ScanClient to reach the DeviceManager. Later in the same block it casts operation.owner to ScanClient again to set status 3. onError does the same three times: once to get the client, once more when it re-reads client and manager, and once when it dispatches through callbacks(). None of these casts is guarded. The field comment on kind says so outright: owner's runtime type must match the kind "since each case casts owner without checking".

The result is that a wrongly built kind-0 listener fails with the runtime's own ClassCastException. Depending on the runtime, that message is either empty or a plain statement of two class names. It does not say the failure came from onStop or onError. It does not say the listener was acting in the scan role. Nor does it make clear whether the outer owner or the ScanOperation's inner owner was the mismatch. Because the failure happens inside a callback, the stack trace points at the listener, not at the place where it was constructed with the wrong object, so that context is the main thing a developer needs.

The inner layer is an easy mistake here. onStop itself builds new ScanOperation(this, 2, device), so it creates ScanOperations whose owner is a CompositeListener, not a ScanClient. If such an operation is ever handed to another kind-0 listener, the second cast fails. The bare exception gives little hint that the problem is one level down.

I want both owner checks in one place each, so the message is identical wherever the cast happens. I will add two private helpers. scanOperation(String callback) returns this.owner as a ScanOperation. scanClient(ScanOperation, String callback) returns operation.owner as a ScanClient. Each throws when the value is non-null and not an instance of the expected type. The message names the callback, kind 0, the expected type and the class name actually found. Every existing cast in the two kind-0 cases goes through these helpers.

I will keep the exception type as ClassCastException. Callers that catch it today, or tests that expect it, must keep working. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it changes which exception escapes the callbacks, and this change is only meant to make the failure readable. The same reasoning applies to null. Casting null succeeds today, and the failure appears as a NullPointerException on the next field access (operation.owner or .manager). The helpers therefore let null pass through unchanged, so that NPE still happens exactly where it did.

I considered validating the owner in the constructor instead, which would report the mistake at its source. But the constructor documents that kind is not checked. A kind-0 listener with a bad owner that never receives onStop or onError works today as a harmless listener, and failing at construction would break it. For the same reason I leave values other than 0 and 1 alone: they still produce a listener that ignores everything. The constructor comment will now also say that owner is not checked there and that a kind-0 mismatch shows up at the first onStop or onError.

I am also limiting the checks to kind 0. The kind-1 forwarding methods each cast owner to ConnectionConfig in a single line, and the runtime message for that lone cast already names both classes with only one layer involved. Wrapping all fourteen forwarding methods would spread the change across the file for little gain. The field comment will say plainly that kind 1 still casts without checking while kind 0 checks both layers.

Order of evaluation must not shift. In onStop, the casts run before the status == 2 test, so a mismatch throws on every onStop, whatever the manager's status. That stays true because the helpers replace the casts in the same positions. The re-read before setting status 3 also stays a fresh read of operation.owner, now through scanClient(operation, "onStop"), so any change to operation.owner made by scheduler.cancel or schedule is seen just as before. In onError, the first two casts still run before device.address is read, and the re-read of client and manager still happens after status is read. The dispatch line still reaches manager through a fresh scanClient call.

Take a first example: kind 0 constructed with a ConnectionConfig as owner, then onStop(device) is called. Today the first line of case 0 throws the runtime's ClassCastException. It has no mention of onStop, and the trace leads into a switch that also holds the forwarding case. With the helpers, the same call throws a ClassCastException whose message reads "CompositeListener kind 0 onStop expects owner to be a ScanOperation but found app.protocol.ConnectionConfig". Nothing on the manager is touched in either case, because the throw comes before the status test.

A second example: kind 0 whose owner is a ScanOperation created by another listener's onStop, so its owner is a CompositeListener, and onError(1, 5, device) is called. Today the second line of case 0 fails on the cast to ScanClient. With the helpers, the message reads "CompositeListener kind 0 onError expects the ScanOperation's owner to be a ScanClient but found app.protocol.CompositeListener". In both versions no release and no dispatch happen.

The correct path must produce identical results. With a ScanOperation owned by a ScanClient whose manager is in status 2, onStop still cancels the pending task, clears pending, installs the new mode-2 ScanOperation as timeoutTask, schedules it after 31000 ms and sets status 3. A later onError then still releases the device and dispatches count with a null second argument. The helpers return the very same references the casts returned.

The comments need to match. The file header will say that kind 0 reports a wrongly typed owner, or owner's owner, with a ClassCastException naming the callback and the types. The kind field's comment will no longer claim that each case casts without checking. The comment in onStop, which says any other object throws ClassCastException, will describe the descriptive message instead.

Tests should pin down several things. They should check the message text for both layers in both onStop and onError, and confirm that the exception is still a ClassCastException. They should check that a null owner, and a ScanOperation with a null owner, still produce a NullPointerException. They should check that a mismatch leaves the manager's status, pending and timeoutTask untouched. And they should check that the valid status 2 to 3 path and the status-3 error path behave exactly as before, including the 31000 ms delay. One more test can confirm that a kind-1 listener and a kind-2 listener behave as they do today.

@@ -4,6 +4,8 @@
  * that config. Kind 0 treats owner as a ScanOperation whose owner is a ScanClient and reacts only
  * to onStop and onError, moving the client's DeviceManager from status 2 to 3 and then releasing
  * the device on error. Its other callbacks do nothing, and any other kind ignores every callback.
+ * When kind 0 meets an owner, or an owner's owner, of the wrong type, it throws a
+ * ClassCastException that names the callback, the expected type and the type found.
  */
 package app.protocol;
 
@@ -14,8 +16,9 @@
  */
 public final class CompositeListener extends ConnectionListener {
     /**
-     * Selects the role; owner's runtime type must match it, since each case casts owner without
-     * checking.
+     * Selects the role; owner's runtime type must match it. Kind 1 casts owner without checking,
+     * while kind 0 checks owner and its owner before use and throws a ClassCastException that
+     * names the callback, the expected type and the type found.
      */
     public final int kind;
     /**
@@ -59,10 +62,11 @@
     public final void onStop(ConnectionConfig device) {
         switch(this.kind) {
             case 0: {
-                // Both casts rely on kind 0 being built with a ScanOperation whose owner is a
-                // ScanClient; any other object throws ClassCastException.
-                ScanOperation operation = (ScanOperation)this.owner;
-                DeviceManager manager = ((ScanClient)operation.owner).manager;
+                // Kind 0 must be built with a ScanOperation whose owner is a ScanClient; either
+                // layer of the wrong type throws a ClassCastException that names onStop, the
+                // expected type and the type found, before the manager is touched.
+                ScanOperation operation = scanOperation("onStop");
+                DeviceManager manager = scanClient(operation, "onStop").manager;
                 // Acts only while the manager is in status 2; in any other status the stop is
                 // ignored and control falls through to the default return.
                 if(manager.status == 2) {
@@ -75,7 +79,7 @@
                     manager.timeoutTask = pending;
                     // The replacement runs after 31000 ms, that is 31 seconds.
                     manager.scheduler.schedule(pending, 31000);
-                    ((ScanClient)operation.owner).manager.status = 3;
+                    scanClient(operation, "onStop").manager.status = 3;
                     manager.events.getClass();
                 }
             }
@@ -223,20 +227,22 @@
     public final void onError(int count, int error, ConnectionConfig device) {
         switch(this.kind) {
             case 0: {
-                ScanOperation operation = (ScanOperation)this.owner;
-                ScanClient client = ((ScanClient)operation.owner);
+                // Either owner layer of the wrong type throws a ClassCastException that names
+                // onError, the expected type and the type found.
+                ScanOperation operation = scanOperation("onError");
+                ScanClient client = scanClient(operation, "onError");
                 DeviceManager manager = client.manager;
                 manager.getClass();
                 String address = device.address;
                 int status = manager.status;
-                client = (ScanClient)operation.owner;
+                client = scanClient(operation, "onError");
                 manager = client.manager;
                 // Only status 3, set by the kind-0 onStop, lets an error release the device and
                 // pass count on through callbacks().dispatch with a null second argument; in any
                 // other status the error is dropped.
                 if(manager.status == 3) {
                     DeviceManager.release(manager, device);
-                    ((ScanClient)operation.owner).manager.callbacks().dispatch(count, null);
+                    scanClient(operation, "onError").manager.callbacks().dispatch(count, null);
                 }
             }
             // Kind 0 reaches this label by falling through from its case, so it never runs the
@@ -268,8 +274,37 @@
     }
 
     /**
-     * Kind is not checked here; a value other than 0 or 1 gives a listener that ignores every
-     * callback.
+     * Returns owner as the ScanOperation kind 0 expects. A null owner is passed through so the
+     * caller fails on it as before; any other type throws a ClassCastException naming the
+     * callback, the expected type and the type found.
+     */
+    private ScanOperation scanOperation(String callback) {
+        Object value = this.owner;
+        if(value != null && !(value instanceof ScanOperation)) {
+            throw new ClassCastException("CompositeListener kind 0 " + callback
+                + " expects owner to be a ScanOperation but found " + value.getClass().getName());
+        }
+        return (ScanOperation)value;
+    }
+
+    /**
+     * Returns the owner of operation as the ScanClient kind 0 expects, with the same null
+     * handling and message style as scanOperation.
+     */
+    private static ScanClient scanClient(ScanOperation operation, String callback) {
+        Object value = operation.owner;
+        if(value != null && !(value instanceof ScanClient)) {
+            throw new ClassCastException("CompositeListener kind 0 " + callback
+                + " expects the ScanOperation's owner to be a ScanClient but found "
+                + value.getClass().getName());
+        }
+        return (ScanClient)value;
+    }
+
+    /**
+     * Neither kind nor owner is checked here; a value other than 0 or 1 gives a listener that
+     * ignores every callback, and a kind-0 owner of the wrong type is reported by the first
+     * onStop or onError call.
      */
     public CompositeListener(Object owner, int kind) {
         super();
